Every printable character of this 25-row font except the space draws as the same solid block, 10 pixels wide. A speed, a distance or a time rendered with it is therefore a row of identical blocks, and nobody can tell a 1 from an 8. The digits, the minus sign, the decimal point and the colon should have shapes of their own, so that a numeric readout can be read. Character widths, glyph height and text layout must stay as they are, and letters and the remaining punctuation can go on drawing as blocks.

The pixel array of this font comes from a single call, PlaceholderGlyphs.solidBlocks(sDescriptors, ROWS), and the class comment states the result: every character but the space is one solid block 10 pixels wide. The descriptors tell characters apart by where their values start, but the values themselves carry no shape. Text can be measured and positioned with this font, yet nothing in it can be read.

The need is sharpest for numbers. The FontInfo class hands out this font's sFontInfo for one of its numbered cases, so it is one of the fonts a display can select, and what a small fitness display shows is probably figures for the most part. A reader can sometimes guess a label from its place on the screen, but never a value. With ten digits plus '-', '.' and ':' legible, speeds, distances, temperatures and times all become usable, and that is a far smaller job than drawing 94 characters.

I consider listing the pixels for those thirteen characters. At 25 rows and two values per row that is 50 numbers each, 650 in all, which nobody can check by eye. The existing comment also warns that a listing of the whole set would exceed the size a class initializer may have. Thirteen glyphs would fit, but describing strokes is shorter and easier to review, and it gives every digit the same weight and height.

So I split a numeric glyph into five horizontal bands: top, upper half, middle, lower half and bottom. Within a band all rows are equal, and each is one of a handful of patterns: nothing, a left stroke, a right stroke, both strokes, a full bar or a centred dot. An 8 is bar, both, bar, both, bar; a 2 is bar, right, bar, left, bar. The minus sign is just the middle bar. The colon puts a dot in the middle and bottom bands, and the point uses only the bottom one.

The band heights are 2, 7, 2, 7 and 2 rows, 20 altogether, and they begin after three clear rows, so the ink covers rows 3 to 22 of the 25, counting from zero. That leaves two clear rows below. Horizontally, the strokes use columns 1 to 8 and leave 0 and 9 clear. Two neighbouring digits then have at least two blank pixels between them, whether or not the renderer adds spacing of its own.

Each pattern is a 16-bit number with the leftmost pixel in the top bit, because the bitmap comment says eight pixels go into each value with the most significant bit leftmost. A 10-pixel row takes two values, so the high byte goes into the first and the low byte into the second. The left stroke is 0x6000, the right one 0x0180 and the bar 0x7f80. None of them sets any of the six lowest bits, so the padding past column 9 stays clear. I take a set bit to mean ink, which fits the solid blocks, though how the renderer treats it is probably worth one look on a device.

For placement I compute the start of a glyph. The space takes one value per row, so '!' starts at 25, and every later character takes 50 values. That puts '1' at 825 and '8' at 1175, and the same rule gives 4675 for '~', which agrees with the last descriptor. Reading the offset back out of a descriptor would avoid repeating this rule, but it would tie the drawing code to the inner layout of FontCharInfo for the sake of thirteen evenly spaced characters. The price is that the rule has to follow if a width in the table ever changes, so a comment beside the calculation states what it assumes.

Take '1' and '8' as examples. Today both are the full 10 by 25 block, so the strings "11" and "88" give the same picture. Afterwards, '1' has zeros in rows 0 to 2, the pair 0x01, 0x80 in rows 3 to 22, and zeros in rows 23 and 24. '8' has 0x7f, 0x80 in rows 3 and 4, then 0x61, 0x80 in rows 5 to 11, the bar again in rows 12 and 13, the two strokes in rows 14 to 20, and the bar in rows 21 and 22. A '.' is clear except for 0x0c, 0x00 in rows 21 and 22.

The block has to be cleared before the strokes go in, otherwise the rows above and below the ink would stay solid. I fill exactly the 50 values of the glyph with zero, so for '1' that is 825 up to but not including 875, and the neighbours are untouched. I also draw into a copy of the array that solidBlocks returns. It is probably a fresh array on every call, but a copy at class load costs little, and it rules out strokes leaking into another font if that ever turns out otherwise.

Initialization order matters more than before. The existing comment already explains that sDescriptors must be declared above sBitmaps. The glyph table and the band heights are now read while sBitmaps is being built, so they need to sit above it too; if they did not, they would still be null and the class would fail to load. The single-number patterns are compile-time constants and carry no such risk. I extend the comment to name the two new arrays.

Nothing about layout moves. The descriptor table keeps its widths and offsets, the copy has the same length as the array it is made from, and the FontInfo constructor gets the same arguments apart from the pixels inside that array. A string therefore takes up the space it does now. What a caller does notice is that thirteen characters look different; letters, the slash and the other punctuation remain blocks.

A test in the same package should build the expected rows for '1' and '8' by hand and compare them with the stored values, including the clear rows at the top and bottom. It should also check that all thirteen glyphs differ from one another, that '/' and ';' still equal a solid block, since they sit right beside the redrawn ranges, and that the array length is still 4725. Those checks catch a wrong start, a missed clear and a stroke that runs into the next glyph.

@@ -8,10 +8,13 @@
  */
 package com.ralrevio.support.rflkt.render.rflkt_echo;
 
+import java.util.Arrays;
+
 /**
  * Bitmap font with glyphs 25 rows high for the characters ' ' to '~'. Its glyph art is missing,
- * so this is a placeholder glyph set in the form of HelveticaNeue10: every character but the space
- * is one solid block 10 pixels wide; the space is blank.
+ * so this is a placeholder glyph set in the form of HelveticaNeue10: the space is blank and every
+ * other character is one solid block 10 pixels wide, except that '0' to '9', '-', '.' and ':' are
+ * drawn with plain strokes, so that a numeric readout can be read.
  */
 class HelveticaNeue19 {
 
@@ -20,6 +23,23 @@
      * built for sBitmaps depend on it, so changing it means recomputing every offset.
      */
     private static final int ROWS = 25;
+
+    /**
+     * Patterns for one row of a 10-pixel glyph, as 16 bits with the leftmost pixel in the top bit.
+     * All of them leave columns 0 and 9 clear, so that neighbouring characters do not touch.
+     */
+    private static final int NONE = 0x0000;
+    private static final int LEFT = 0x6000;
+    private static final int RIGHT = 0x0180;
+    private static final int BOTH = LEFT | RIGHT;
+    private static final int BAR = 0x7f80;
+    private static final int DOT = 0x0c00;
+
+    /** Clear rows above the first band of a numeric glyph. */
+    private static final int INK_TOP = 3;
+
+    /** Rows in each band of a numeric glyph, top to bottom. With INK_TOP they must fit in ROWS. */
+    private static final int[] sBandRows = new int[] { 2, 7, 2, 7, 2 };
 
     /**
      * One entry per character from 0x20 to 0x7e, in order with no gaps. Each offset equals the
@@ -125,19 +145,59 @@
 
     };
 
+    /** The numeric glyphs: a character, then the row pattern of each band in sBandRows. */
+    private static final int[][] sNumericGlyphs = new int[][] {
+
+    { '-', NONE, NONE, BAR, NONE, NONE },
+    { '.', NONE, NONE, NONE, NONE, DOT },
+    { '0', BAR, BOTH, BOTH, BOTH, BAR },
+    { '1', RIGHT, RIGHT, RIGHT, RIGHT, RIGHT },
+    { '2', BAR, RIGHT, BAR, LEFT, BAR },
+    { '3', BAR, RIGHT, BAR, RIGHT, BAR },
+    { '4', BOTH, BOTH, BAR, RIGHT, RIGHT },
+    { '5', BAR, LEFT, BAR, RIGHT, BAR },
+    { '6', BAR, LEFT, BAR, BOTH, BAR },
+    { '7', BAR, RIGHT, RIGHT, RIGHT, RIGHT },
+    { '8', BAR, BOTH, BAR, BOTH, BAR },
+    { '9', BAR, BOTH, BAR, RIGHT, BAR },
+    { ':', NONE, NONE, DOT, NONE, DOT },
+
+    };
+
     /**
      * Glyph pixels, one row after another, with 25 rows per glyph. Each value holds 8 pixels,
      * most significant bit leftmost, so a row takes ceil(widthBits / 8) values. The placeholder
      * blocks are built by PlaceholderGlyphs rather than listed, as a listing would exceed the
-     * size a class initializer may have.
-     */
-    private static final int[] sBitmaps = PlaceholderGlyphs.solidBlocks(sDescriptors, ROWS);
-
-    /**
-     * Static fields are initialized in textual order, so sDescriptors must stay declared above
-     * sBitmaps and both must stay above this line, or a null array would be passed in. The second
+     * size a class initializer may have. The glyphs in sNumericGlyphs then replace their blocks.
+     */
+    private static final int[] sBitmaps =
+            withNumericGlyphs(PlaceholderGlyphs.solidBlocks(sDescriptors, ROWS));
+
+    /**
+     * Static fields are initialized in textual order, so sDescriptors, sBandRows and sNumericGlyphs
+     * must stay declared above sBitmaps, and sDescriptors and sBitmaps above this line, or an array
+     * would still be null when it is used. The second
      * argument repeats the row count as a literal and must change together with ROWS. The two
      * characters bound the table, which has 95 entries, one per code from 0x20 to 0x7e.
      */
     static public final FontInfo sFontInfo = new FontInfo(11, 25, ' ', '~', sDescriptors, sBitmaps);
+
+    /** Returns a copy of the given pixels with the glyphs in sNumericGlyphs drawn in place. */
+    private static int[] withNumericGlyphs(int[] blocks) {
+        int[] bitmaps = blocks.clone();
+        for (int[] glyph : sNumericGlyphs) {
+            // The space takes 1 value per row and every character from '!' on takes 2.
+            int start = ROWS + (glyph[0] - '!') * 2 * ROWS;
+            Arrays.fill(bitmaps, start, start + 2 * ROWS, 0);
+            int index = start + 2 * INK_TOP;
+            for (int band = 0; band < sBandRows.length; band++) {
+                int pixels = glyph[band + 1];
+                for (int row = 0; row < sBandRows[band]; row++) {
+                    bitmaps[index++] = pixels >> 8;
+                    bitmaps[index++] = pixels & 0xff;
+                }
+            }
+        }
+        return bitmaps;
+    }
 }
